When the top-up server cannot be reached, or the session drops in the middle of a conversation, the connector only writes a log line and closes the socket. Screens that showed the shared progress dialog and are waiting for a reply broadcast never hear about it, so the spinner keeps running and the user gets no explanation. Connect failures and unexpected session losses should be broadcast with a readable reason and an indication of whether the device had a network, the dialog should be dismissed, and the reason should stay queryable. Deliberate closes must stay silent.

Today the connector talks to its listeners only through broadcasts sent from `responseReceived`, one for each recognised reply type except the 0x10F challenge. Two ways a session can fail bypass that path entirely. The first is in `createConnection`: when `new Socket(serverIP, serverPort)` throws, the `catch (IOException e)` logs "Not Connected", prints the stack trace and returns. The method's own comment says callers learn of this only through `isConnected`. The second is in `ReadThread.run`: any exception from `connector.read()` or from `responseReceived` clears `readResponse`, tries a logout while the socket still counts as connected, and calls `closeConnection`. After that the thread ends without telling anyone.

Callers usually start a request, show `Connector.dialog`, and wait for a broadcast such as TOP_UP_COUNTRY_LIST or TOP_UP. When either failure happens, that broadcast never arrives and the dialog is never dismissed. The login-failure and unrecognised-reply paths already dismiss the dialog. The plain network-failure paths do not. That gap is what I want to close.

I want the connector to report these failures the same way it reports everything else, with a broadcast. There are two distinct situations, so there should be two actions. One covers a connect attempt that never produced a socket. The other covers an open session that ended because something went wrong rather than because the app asked for it. Both follow the existing action naming under the topup package, so receivers register for them just as they do for TOP_UP_COUNTRY_LIST. Each Intent carries the reason as a string extra, plus a boolean extra that says whether `isNetworkAvailable` saw an active network at that moment. With that flag a screen can say "no connection" rather than echo a raw socket message. The newest reason is also kept in a field with a public getter. A screen that resumes after the broadcast went out can still ask what happened.

I considered a callback interface instead, but the class is built around broadcasts. `getInstance` swaps the context on every call, and receivers then read the public result fields. A listener would be a second notification mechanism next to the first, and it would have to survive activity changes. Broadcasts already fit that design.

The reporting lives in one private helper used by both paths. It takes the action and the exception. It derives a reason from `e.getMessage()` and falls back to the simple class name when the message is null or empty. It stores that reason, logs it, dismisses `dialog`, and broadcasts through `context.getApplicationContext()`, the same way the existing cases do. The fallback matters. The header reads in `read()` use `DataInputStream.readFully`, which raises an `EOFException` that probably has no message when the peer hangs up between messages. Without the fallback the reason would be null. `dialog` and `context` are both set by `getInstance`, which every user of the connector goes through first, so the helper uses them directly.

The subtle part is telling a lost connection from a deliberate close. `closeConnection` can run on another thread, for example from the log report screen. It sets `readResponse = false` and then closes the socket, and the read thread blocked in `read()` wakes up with an exception. That exception must not be reported as a lost connection. The order inside `closeConnection` already gives the answer. If the flag is false when the catch block starts, someone ended the session on purpose. So the catch captures `!readResponse` before clearing the flag, runs its existing logout and close, and reports only when the flag was still set. The unrecognised-reply branch also clears the flag before closing. The top-up branch closes from inside `responseReceived`, so the loop ends normally there without an exception.

For that check to be reliable across threads, `readResponse` has to be visible to the read thread as soon as another thread clears it. Right now it is a plain field. Making it `volatile` is the smallest change that guarantees this. The loop condition already reads the same field on every pass, so it benefits too. I am updating the field's comment to explain that the flag now also separates deliberate closes from lost sessions.

I report after `closeConnection`, not before. A receiver that reacts by calling `isConnected`, or by calling `createConnection` to retry, then sees a closed connector instead of a half-torn-down one. In `createConnection`, the stored reason is cleared at the start of every real attempt, in the branch that is not already connected. A successful connect therefore leaves the getter returning null, and a failure replaces the reason. The "already connected" early return leaves the stored value alone. Nothing was attempted in that case.

Example one: the server refuses the connection. Today the socket constructor throws, probably a `ConnectException`, and the catch logs "Not Connected". `mtuSocket` keeps whatever it held before, no read thread starts, and the dialog stays up. With the change, the same catch calls the helper with the connect-failed action. `getLastConnectionError` then returns the exception's message, the dialog is dismissed, and receivers get the broadcast with that message and with the network flag set to whatever `isNetworkAvailable` reports.

Example two: the server drops the link halfway through a payload. The loop in `read()` sees `read` return a negative count and throws `IOException("Connection closed while reading message")`. Today the catch clears the flag, attempts a logout because the local socket still counts as connected, and closes. The user sees nothing. With the change, `readResponse` is still true when the catch starts, so after the same logout and close the helper broadcasts the connection-lost action with the reason "Connection closed while reading message". If instead the peer closes between messages, `readFully` throws an `EOFException`, and the reason becomes "EOFException" through the class-name fallback.

Example three is the case that must not change. A screen calls `closeConnection` while the reader is blocked. The flag is false before the socket closes, so the reader's exception is treated as deliberate. The catch still runs its existing, harmless logout check and close. No broadcast is sent and the stored reason is untouched.

What stays the same: every existing action, the order of logout and close in each path, the logs, the exceptions `read()` throws, and the getters callers use today. `resetAllData` still clears only the four reply fields. The stored failure reason is a connection property, not a reply, and is managed by `createConnection`. The class header comment and the `createConnection` comment both become inaccurate once failures are broadcast, so I am rewording them.

A test should pin down four things. A refused connect yields exactly one connect-failed broadcast and a non-null stored reason. An exception from `read()` while the flag is set yields exactly one connection-lost broadcast, sent after the socket is nulled. A `closeConnection` from another thread during a blocked read yields no broadcast. A later successful `createConnection` resets the stored reason to null.

@@ -6,7 +6,9 @@
  * it to responseReceived. responseReceived parses each message by type through TopUpEngine, stores
  * the result in a public field and broadcasts an action, so receivers can then call the getters. A
  * top-up reply, an unrecognized type or a read error logs out while still connected and closes the
- * socket, which ends the read loop.
+ * socket, which ends the read loop. A connect attempt that fails, or a session that ends because of
+ * an error rather than a deliberate close, is broadcast as well, with a readable reason attached, so
+ * that screens waiting on a reply can stop waiting.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -31,6 +33,19 @@
     public static boolean IS_AVAILABLE;
     public static final int MAX_RESPONSE_SIZE = 8192;
     public static boolean FLAG = true;
+
+    /**
+     * Broadcast when createConnection cannot open the socket; the reason travels in
+     * EXTRA_CONNECTION_ERROR and the network state in EXTRA_NETWORK_AVAILABLE.
+     */
+    public static final String ACTION_CONNECTION_FAILED = "com.elvalio.itelmobiledialer.topup.CONNECTION_FAILED";
+    /**
+     * Broadcast when an open session ends because of a read or parse error rather than a
+     * deliberate close; carries the same extras as ACTION_CONNECTION_FAILED.
+     */
+    public static final String ACTION_CONNECTION_LOST = "com.elvalio.itelmobiledialer.topup.CONNECTION_LOST";
+    public static final String EXTRA_CONNECTION_ERROR = "com.elvalio.itelmobiledialer.topup.CONNECTION_ERROR";
+    public static final String EXTRA_NETWORK_AVAILABLE = "com.elvalio.itelmobiledialer.topup.NETWORK_AVAILABLE";
     private String Tag = "Connector";
 
     /**
@@ -76,9 +91,17 @@
 
     /**
      * Loop flag for ReadThread, cleared by closeConnection, by read errors and by unrecognized
-     * replies.
-     */
-    private boolean readResponse = true;
+     * replies. The read thread also checks it when an exception arrives: a flag that is already
+     * cleared means the session was ended on purpose, so no loss is reported. It is volatile
+     * because closeConnection may clear it from another thread.
+     */
+    private volatile boolean readResponse = true;
+
+    /**
+     * Reason for the most recent failed connect or lost session; reset to null at the start of
+     * every connect attempt.
+     */
+    private String lastConnectionError = null;
 
     private Connector() {
     }
@@ -135,8 +158,8 @@
     }
 
     /**
-     * An IOException is logged and swallowed, so callers learn of a failed connect only through
-     * isConnected.
+     * An IOException is logged and reported through an ACTION_CONNECTION_FAILED broadcast; the
+     * reason is also kept for getLastConnectionError.
      */
     public void createConnection() {
         try {
@@ -144,6 +167,8 @@
                 Log.w("TopUpEngine", "Already connected.. Doing nothing..");
                 return;
             } else {
+                // A new attempt starts with no recorded problem; a failure below sets it again.
+                lastConnectionError = null;
                 Log.i("TopUpEngine", "Connecting to " + serverIP + " on "
                         + serverPort + "...");
                 mtuSocket = new Socket(serverIP, serverPort);
@@ -159,6 +184,7 @@
         } catch (IOException e) {
             Log.e("TopUpEngine", "Not Connected");
             e.printStackTrace();
+            reportConnectionProblem(ACTION_CONNECTION_FAILED, e);
         }
     }
 
@@ -249,6 +275,38 @@
     }
 
     /**
+     * Returns the reason of the last failed connect or lost session, or null if the latest
+     * connect attempt succeeded and nothing has gone wrong since.
+     */
+    public String getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Records why the session could not be opened or was lost, dismisses the progress dialog and
+     * broadcasts the given action with the reason and the current network state attached.
+     */
+    private void reportConnectionProblem(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // readFully raises an EOFException without a message when the peer hangs up.
+            reason = e.getClass().getSimpleName();
+        }
+        lastConnectionError = reason;
+        boolean networkAvailable = isNetworkAvailable();
+        Log.w("TopUpEngine", "Connection problem: " + reason
+                + " (network available: " + networkAvailable + ")");
+
+        dialog.dismiss();
+
+        Intent actionIntent = new Intent();
+        actionIntent.setAction(action);
+        actionIntent.putExtra(EXTRA_CONNECTION_ERROR, reason);
+        actionIntent.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        context.getApplicationContext().sendBroadcast(actionIntent);
+    }
+
+    /**
      * Valid only after a 0x20D reply has been stored; before that, dialerTopupResponse is null.
      */
     public String getStatusMessage() {
@@ -396,6 +454,10 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // A flag that is already cleared means the session was ended on purpose and
+                    // the exception only comes from the closed socket waking the blocked read;
+                    // anything else is a lost connection that receivers should hear about.
+                    boolean closedOnPurpose = !readResponse;
                     // Any exception ends the loop, including the one a socket close raises in a
                     // blocked read.
                     readResponse = false;
@@ -403,6 +465,10 @@
                         TopUpEngine.sendLogoutRequest(mtuSocket, userID, TopUpEngine.md5_1(loginChallengePassword + "" + userID + password));
                     }
                     closeConnection();
+                    // Reported after the close so that receivers already see isConnected false.
+                    if (!closedOnPurpose) {
+                        reportConnectionProblem(ACTION_CONNECTION_LOST, e);
+                    }
 
                 }
             }
